Format tags do not tolerate blanks or line breaks between their parts. A list such as convertToUpperCase() | convertToLowerCase() is rejected, and so is a quoted parameter with a space before or after it, although both read naturally and a long tag is easier to maintain when spread out. Blanks around converter names, separators and quoted parameters should not matter, nor should blanks around the unquoted parameters of numberFormat or inside an otherwise empty parameter list. Unquoted date and time patterns must keep their blanks exactly, since those show up in the output. Tags accepted today must give the same result.

The need comes from how the text of a tag is cut up. The parentheses, quotation mark, comma and pipe each arrive as a token of their own, and everything between two of them arrives as one token with its blanks included. Nothing in the present code treats a blank as layout, so every space is read as a name, a separator or a parameter.

Take convertToUpperCase() | convertToLowerCase() under the present lines. After the first close parenthesis the loop expects a separator, and the token it reads is a single space. That branch does not compare the token with anything, so the space uses up the separator's turn and the state goes back to Name. The next token is the pipe, which is refused because a function name is expected. Without the two spaces the same list is fine.

The parameter side has a matching problem. In dateFormat( "dd/MM") the first token after the open parenthesis is a space, and it becomes an unquoted parameter of its own. The quotation mark then arrives where only a comma or a close parenthesis may follow, and the parse fails. A space after a closing quote fails in the same place.

For the converter list the simplest cure is at the top of the loop: trim each token as it is read and skip it if nothing remains. Trimming leaves a delimiter as it was, and a name loses only the blanks around it, so the name passed on is clean without further work. With the example above, the space after the first close parenthesis is skipped, the pipe takes the separator's turn, and the second name is read as convertToLowerCase with no leading space.

I considered removing all whitespace from the text before it is split. That is shorter but wrong, because it would also reach inside quoted parameters and date patterns, turning dd MMM yyyy into ddMMMyyyy. The decision has to be made where it is known what a token stands for, and that is inside the two parsing loops.

Unquoted parameters need the most care. A pattern such as dd MMM yyyy is legitimately written without quotes, and its leading or trailing blanks are part of what is printed. Today such a token is passed on whole, and I keep that for dateFormat, dateTimeFormat and timeFormat. For any other converter, which in practice means numberFormat, the blanks carry no meaning and I trim them. With numberFormat(2, HALF_UP), taking HALF_UP as an example mode name, the second parameter is the text HALF_UP with a space in front under the present lines and exactly HALF_UP under the new ones.

A token made only of blanks is ambiguous at the moment it is read: it may be a parameter in its own right, or just the space before an opening quote. The tokenizer offers no way to look ahead. I therefore keep adding it as a parameter, as happens now, and remember in a flag that the latest parameter was blank. If a quotation mark follows, the blank parameter is taken out again and the quoted value starts. If a comma follows, it stays.

The alternative is to hold the blank back until the next token arrives. That needs an extra step before every branch, and it also changes which error is chosen when the text stops right after the blank, because the state would still say that a parameter is expected. Adding it at once and undoing it only before a quote leaves those paths as they are.

When a close parenthesis follows a lone blank, the meaning depends on the converter. For convertToUpperCase( ) the list should count as empty, so the blank is dropped and the converter is accepted where it is refused today for having a parameter. For dateFormat( ) the present result is one parameter holding a space, and odd as that is, I leave it alone. The rule applies only when the blank is the sole parameter, so numberFormat(2, ) still yields two.

A blank after a closing quote is simply passed over. That is the only way a blank can reach the branch that waits for a comma, since an unquoted token always runs up to the next delimiter. The check for exhausted tokens still has to run after such a blank, so I let the loop body fall through rather than jump back to the top, where the next read would fail on an empty tokenizer. Two quoted values with only a space between them are still an error, because the flag is not set there.

Blanks inside quotes are untouched, since the quoted branch comes first and appends every token as text. That gives authors a clear way to ask for significant blanks anywhere.

Some texts that were wrong before remain wrong but are described differently. An unknown name is now reported without its surrounding blanks, and a blank where a name belongs leads to the complaint about the missing name or about the end of the string, instead of being treated as a converter called by a space. I accept that, as these inputs are refused either way. The separator branch still takes any non-blank token; tightening it is a separate question, because lists that pass today could stop passing.

The signatures stay as they are. The tag parser creates a FormatParser and passes its next token to parseConverterList, so it gains the tolerance without any change of its own. Whether the wrapper around the list also copes with line breaks still has to be checked, as the tag wrapper is handled by other code. Several comments describe the strict behaviour, and they need to follow the new rules.

Tests should pin down both directions. Spaces and a line break around the pipe should give the same chain as the compact form, and a name followed by a space before its parenthesis should be recognised. Calling getFormatterParameters on ( "a" , "b" ) should give two parameters, while "a" "b" without a comma should still throw. An unquoted pattern with a trailing space should format with that space, and convertToUpperCase( ) should be accepted while dateFormat( ) keeps its single blank parameter.

@@ -22,6 +22,11 @@
 /*
  * Handles parsing for 'format' tags.
  * Handles the format(formatter(p1,p2)|formatter(p1)) tags.
+ *
+ * Blanks (spaces, tabs, line breaks) may be put around converter names, separators and quoted
+ * parameters. They are also ignored around unquoted parameters, except for the date and time
+ * converters : their pattern is used as it is written, including its blanks.
+ * Example : "convertToLowerCase() | convertFirstLetterToUpperCase()"
  */
 public final class FormatParser
 {
@@ -58,7 +63,8 @@
     
     /**
      * createConverter matches these names exactly with equals, so case and any surrounding
-     * characters must match.
+     * characters must match. Blanks around a name in a converter list are removed by
+     * parseConverterList before the name gets there.
      */
     protected static final String ConverterNumberFormat = "numberFormat";
     protected static final String ConverterDateFormat = "dateFormat";
@@ -206,7 +212,7 @@
     public final OutputObjectConverter createConverterStringFirstLetterToUpperCase(
 		String converterToken, List<OParameter> parameters)
     {
-        // Only an empty list "()" passes; getFormatterParameters returns an empty list for it.
+        // Only an empty list passes; getFormatterParameters returns one for "()" and for "( )".
         if (parameters.size() != 0)
         {
             throw new InvalidComponentSyntaxException(ConverterStringFirstLetterToUpperCase + " does not need parameters",converterToken);
@@ -306,10 +312,44 @@
         return null; // no converter, only the format is set
     }
     
+    /*
+     * Tells whether a token consists of white space only.
+     */
+    private static boolean isBlank(String element)
+    {
+        return element.trim().length() == 0;
+    }
+
+    /*
+     * Tells whether the parameter of a converter is a java.text.SimpleDateFormat pattern.
+     * Blanks are significant in a pattern, as they are copied to the output.
+     */
+    private static boolean takesPattern(String converterName)
+    {
+        return ConverterDateFormat.equals(converterName)
+                || ConverterDateTimeFormat.equals(converterName)
+                || ConverterTimeFormat.equals(converterName);
+    }
+
+    /*
+     * Returns the text of an unquoted parameter, without the blanks around it unless they are
+     * part of a pattern. A parameter made of blanks only is returned unchanged.
+     */
+    private static String getUnquotedText(String element, String converterName)
+    {
+        if (isBlank(element) || takesPattern(converterName))
+        {
+            return element;
+        }
+        return element.trim();
+    }
+
     /**
      * Reads tokens from the caller's tokenizer, starting just after the converter name and ending
      * on the matching close parenthesis, so the caller resumes at the token after it. It returns
-     * parameters in order; a quoted parameter keeps commas, parentheses and pipes as text.
+     * parameters in order; a quoted parameter keeps commas, parentheses, pipes and blanks as text,
+     * while blanks outside its quotation marks are ignored. Blanks around an unquoted parameter
+     * are kept for the date and time converters only.
      */
     public final List<OParameter> getFormatterParameters(final StringTokenizer st, String converterName)
     {
@@ -364,6 +404,9 @@
         boolean firstLoop = true;
         boolean insideQuotationMark = false;
         String elementInQuote = null;
+        // True while the last parameter added is an unquoted one made of blanks only. Such a blank
+        // turns out to be mere layout if an opening quote follows it.
+        boolean blankParameter = false;
         // Holds the concatenation of every token from the first parameter token onward, so the
         // character just before a quote token can be looked up.
         String stringParsedContent = element;
@@ -435,8 +478,10 @@
                 else
                 {
                     // An unquoted parameter is the whole single token, so any spaces inside it are
-                    // kept.
-                    final OParameter param = new OParameter(element);
+                    // kept; those around it are kept only if they belong to a pattern.
+                    blankParameter = isBlank(element);
+                    final OParameter param =
+                        new OParameter(getUnquotedText(element, converterName));
                     parameters.add(param);
                     isParam = false;
                 }
@@ -447,16 +492,32 @@
                 {
                     // The close parenthesis is consumed and the list returned; this is the only
                     // normal exit once a parameter has been seen.
+                    if (blankParameter && parameters.size() == 1 && !takesPattern(converterName))
+                    {
+                        // "( )" means the same as "()", unless the blank is a pattern.
+                        parameters.clear();
+                    }
                     return parameters;
                 }
                 else if (element.equals(Comma))
                 {
                     isParam = true;
-                }
-                else
+                    blankParameter = false;
+                }
+                else if (blankParameter && element.equals(QuotationMark))
+                {
+                    // The blank only separates the quoted parameter from what comes before it, so
+                    // it is taken back and the quoted value starts here.
+                    parameters.remove(parameters.size() - 1);
+                    blankParameter = false;
+                    isParam = true;
+                    insideQuotationMark = true;
+                    elementInQuote = "";
+                }
+                else if (!isBlank(element))
                 {
                     // After a parameter only a comma or a close parenthesis may follow; a quote or
-                    // a pipe here throws.
+                    // a pipe here throws. Blanks after a closing quote are passed over.
                     throw new InvalidComponentSyntaxException(
 							" --> formatter " + converterName +
                             " has incorrect syntax : " + Comma + "is expected here",
@@ -524,7 +585,13 @@
         
         while (st.hasMoreTokens())
         {
-            String element = st.nextToken();
+            // Blanks around names and separators are layout only. Trimming does not alter the
+            // delimiters, and a token that was nothing but blanks is skipped in either state.
+            String element = st.nextToken().trim();
+            if (element.length() == 0)
+            {
+                continue;
+            }
             if (nextElementExpected == Name)
             {
                 // A quote token is not in this list, so it is taken as a converter name and
@@ -563,8 +630,8 @@
             }
             else if (nextElementExpected == AttributesSeparator)
             {
-                // The token here is not compared to the separator; any token moves the state back
-                // to Name, so in "upper()|lower()" it is the pipe.
+                // The token here is not compared to the separator; any token that is not blank
+                // moves the state back to Name, so in "upper() | lower()" it is the pipe.
                 nextElementExpected = Name;
             }
         }
